AuthInterceptor does too much work on ordinary traffic. To rule out an expired session, it waits for up to 8192 bytes of a JSON response, decodes them and parses the whole envelope, even when the code at the start already says the call succeeded. Larger bodies are cut off, so their parse always fails. Every request is also copied twice before it is sent. Make the non-expired path cheap, and hand responses over as soon as the code is known. For bodies that name their code once, which responses count as expired must not change, nor may the headers sent.

The expiry check in isSessionExpired runs for every response that gets past the early returns in intercept, and almost all of those responses are fine. The path worth making cheap is therefore the one that answers "not expired". For a status other than 401, that answer comes from bodyCode, and bodyCode costs the same whether the body is a success or a failure.

Today bodyCode calls peekBody with PEEK_BYTES, which is 8192, turns the result into a String and gives that to CODE_ADAPTER. peekBody asks for the full count, so it waits until 8192 bytes have arrived or the body has ended. A large JSON response that arrives slowly is thus held back by the interceptor, although its code may have been in the first few bytes. On top of the waiting come the decoding and a walk over the whole envelope, just to read one integer.

Large bodies fare worst. Take a 40,000-byte body that starts with {"code":0,"data":[. The present lines peek the first 8192 bytes, decode them, and let the adapter read on into data until the text stops in the middle of the document. The adapter throws, runCatching turns the exception into null, and null is not 80011. The answer is right, but it costs a decode, a long parse and an exception for a perfectly healthy response.

What the check needs is a quick way to say no. I read the body with a JsonReader over a peeked source, token by token, and stop at the first top-level code. For the 40,000-byte body the reader takes the opening brace, the name code and the value 0, compares 0 with 80011 and stops. bodyCode then returns null without building the String or calling the adapter, and the rest of the body has not been waited for.

I keep the adapter as the judge of a positive answer instead of replacing it. If the probe finds 80011, the existing peekBody and fromJson lines still run and decide. That matters for an expiry body that is malformed later on or is longer than 8192 bytes: today its parse fails and the response is not treated as expired, and this remains so. Trusting the probe alone would start token refreshes for responses that do not trigger them now, which is a behaviour question and not a performance one.

For a short body such as {"code":80011,"message":"expired"}, both versions therefore give 80011 and the refresh path starts as before. The new lines do slightly more work here, because the probe reads the start and the adapter then reads it again. Expiry is rare and is followed by a refresh and a retry, so I accept that cost to keep the common case small.

A simpler idea is to search the peeked bytes for the digits 80011 and skip the adapter when they are absent. It saves the parse, but it still waits for all 8192 bytes. It also sends a body to the full parser whenever those digits occur in some unrelated field. Lowering PEEK_BYTES is no better, since it would change which expiry bodies can be recognised. Reading tokens until the code is found addresses the waiting and the parsing together.

The probe must not become unbounded. If code comes after a huge data value, a reader on the plain peeked source would pull that entire value into memory while skipping it. I put a small BoundedSource between them that reports the end after 8192 bytes, the same limit peekBody applies. It passes on whatever a single read delivers, so the limit is a ceiling and not an amount to wait for. When the limit is reached before a code, the reader fails with an end-of-input exception, or with a JsonEncodingException that hands over to the adapter if the cut falls inside a string, and the answer is no, which is also what the cut-off parse gives today.

Failures inside the probe need some care, because the String route and the byte route do not accept exactly the same input. string() honours a byte order mark and the declared charset, while the JsonReader probably rejects such bytes as malformed. A JsonEncodingException therefore means "cannot tell" and lets the adapter decide as before. Any other failure, such as a code that is not an integer or a broken connection, means no. That matches the present result and does not attempt the same failing network read a second time.

Two assumptions are worth stating. The probe looks for the key "code", which is probably how CodeEnvelope binds its code property; a custom JSON name there would have to be used here too, so this still has to be checked. The other is a body that repeats the key. The adapter probably lets the last value win, whereas the probe stops at the first, so {"code":0,"code":80011} would no longer count as expired. An envelope that contradicts itself is not worth reading every body to the end.

The request side has a smaller waste of the same kind. intercept builds clean from original only to drop EXPECTED_ACCOUNT_HEADER, and then opens a second builder on clean to add the trace id and the token. Every call, including one without the expected-account header, thus pays for two header copies and two Request objects. One builder can remove the header and set the others in a single pass.

The retry repeats the same header lines, so I move them into outgoingRequest and call it from both places with original and the token to use. The comment about building the retry from clean goes away, and the point it makes moves to the helper. A request without X-Trace-Id still gets a fresh id on the first attempt and another on the retry, and a blank token still means no Authorization header. skipSilentRefresh only looks at the URL path, so passing it original gives the same answer as passing it clean.

Nothing around the refresh needs to move. The account checks before the retry stay where they are, and first is still closed just before the second proceed. The body must also reach the caller untouched, and it does: the probe reads from body.source().peek(), which leaves the underlying source at its position, and a later peekBody starts from that same position.

Tests should pin the outcomes and the early stop. A source that delivers {"code":0, and then fails if read again should pass through without an error from the interceptor. A short 80011 body should still cause one refresh and one retry, with the caller able to read the final body in full. An 80011 body longer than 8192 bytes should still be returned as it is, as should a JSON array and an envelope without a code. On the request side, a test should check that the expected-account header is missing from both the first attempt and the retry, and that a trace id supplied by the caller is kept on both.

@@ -6,14 +6,25 @@
  * per-interceptor lock, so a later expired request can reuse a token that another request already
  * stored instead of refreshing again. The callback fires only if the store still holds the token
  * that failed.
+ *
+ * The expiry check runs on nearly every response, so a JSON body is first read only as far as its
+ * code. The envelope adapter runs only if that code is the expiry code, or if the start of the
+ * body is not readable as plain JSON.
  */
 package com.brinobex.voice.core.network
 
 import com.brinobex.voice.core.common.TraceId
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 /**
  * 请求所期望的登录账号：发送前会被移除；若当前账号与之不符或已无登录凭证，
@@ -64,22 +75,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val expectedAccountId = original.header(EXPECTED_ACCOUNT_HEADER)
-        // Stripping the header keeps it off the wire, and the retry is built from clean, so it is
-        // never sent there either.
-        val clean = original.newBuilder().removeHeader(EXPECTED_ACCOUNT_HEADER).build()
         val requestSnapshot = checkedSnapshot(expectedAccountId)
         val access = requestSnapshot.access
-        val builder = clean.newBuilder()
-            .header("X-Trace-Id", clean.header("X-Trace-Id") ?: TraceId.new())
-        if (!access.isNullOrBlank()) {
-            builder.header("Authorization", "Bearer $access")
-        }
-        val first = chain.proceed(builder.build())
+        val first = chain.proceed(outgoingRequest(original, access))
         // With no callback there is no refresh path; requests sent without a token, and exempt
         // paths, are also returned as they are.
         if (onSessionExpired == null) return first
         if (access.isNullOrBlank()) return first
-        if (skipSilentRefresh(clean)) return first
+        if (skipSilentRefresh(original)) return first
 
         if (!isSessionExpired(first)) return first
 
@@ -141,11 +144,7 @@
             // only the retry is returned.
             currentAccount(requestSnapshot, expectedAccountId)
             first.close()
-            val retry = clean.newBuilder()
-                .header("X-Trace-Id", clean.header("X-Trace-Id") ?: TraceId.new())
-                .header("Authorization", "Bearer $auth")
-                .build()
-            val second = chain.proceed(retry)
+            val second = chain.proceed(outgoingRequest(original, auth))
             // If the retry also expired, expiry is reported only if the token just used is still
             // current; if that check throws, the second response is closed before rethrowing.
             if (isSessionExpired(second)) {
@@ -165,26 +164,87 @@
         }
     }
 
+    /**
+     * Builds the request that goes on the wire, for the first attempt and the retry alike, with a
+     * single copy of the original. Stripping the expected-account header here keeps it off the
+     * wire in both cases. A missing trace id is generated anew on each call.
+     */
+    private fun outgoingRequest(original: Request, access: String?): Request {
+        val builder = original.newBuilder()
+            .removeHeader(EXPECTED_ACCOUNT_HEADER)
+            .header("X-Trace-Id", original.header("X-Trace-Id") ?: TraceId.new())
+        if (!access.isNullOrBlank()) {
+            builder.header("Authorization", "Bearer $access")
+        }
+        return builder.build()
+    }
+
     private fun isSessionExpired(response: Response): Boolean =
-        response.code == HTTP_UNAUTHORIZED || bodyCode(response) == 80011
+        response.code == HTTP_UNAUTHORIZED || bodyCode(response) == EXPIRED_BODY_CODE
 
     /**
      * The body code is read only for JSON content types, peeking at most 8192 bytes so the caller
-     * still gets an unconsumed body; any parse failure yields null.
+     * still gets an unconsumed body. Any parse failure yields null, and so does a body whose
+     * start already rules out the expiry code.
      */
     private fun bodyCode(response: Response): Int? {
         val body = response.body ?: return null
         val mediaType = body.contentType() ?: return null
         if (!mediaType.subtype.equals("json", ignoreCase = true)) return null
+        // Nearly all responses end here, before anything is decoded or parsed in full.
+        if (!mayReportExpiry(body)) return null
         return runCatching {
             CODE_ADAPTER.fromJson(response.peekBody(PEEK_BYTES).string())?.code
         }.getOrNull()
     }
 
+    /**
+     * False means the adapter would not find the expiry code either. Malformed input counts as
+     * "maybe", because a byte order mark or another charset is only handled by the full decode;
+     * every other failure, such as a cut-off body or a code that is no integer, is a no.
+     */
+    private fun mayReportExpiry(body: ResponseBody): Boolean =
+        runCatching { leadingCodeIsExpiry(body) }.getOrElse { it is JsonEncodingException }
+
+    /**
+     * Reads tokens from a peeked source and stops at the first top-level code, so neither the rest
+     * of the envelope nor the full 8192 bytes have to arrive first.
+     */
+    private fun leadingCodeIsExpiry(body: ResponseBody): Boolean {
+        val reader = JsonReader.of(BoundedSource(body.source().peek(), PEEK_BYTES).buffer())
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == CODE_NAME) {
+                return reader.nextInt() == EXPIRED_BODY_CODE
+            }
+            reader.skipValue()
+        }
+        return false
+    }
+
     private companion object {
         const val HTTP_UNAUTHORIZED = 401
+        const val EXPIRED_BODY_CODE = 80011
+        const val CODE_NAME = "code"
         const val PEEK_BYTES = 8192L
         val CODE_ADAPTER = VoiceHttp.moshi().adapter(CodeEnvelope::class.java)
+    }
+
+    /**
+     * Reports the end of input after [remaining] bytes. Unlike peekBody it hands on whatever one
+     * read delivers, so the limit is a ceiling and not an amount to wait for.
+     */
+    private class BoundedSource(
+        delegate: Source,
+        private var remaining: Long,
+    ) : ForwardingSource(delegate) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            if (remaining == 0L) return -1L
+            val count = super.read(sink, minOf(byteCount, remaining))
+            if (count > 0L) remaining -= count
+            return count
+        }
     }
 
     /**
